The four yurium pieces share one material and differ only by slot and texture. Wearing any of them, or the whole set, does nothing beyond armor points and toughness. The armor should reward being worn.

Each piece should grant its own lasting effect while equipped:
- the helmet gives night vision
- the chestplate gives resistance
- the leggings give speed
- the boots give jump boost

A complete yurium set should also grant fire resistance.

Effects should be applied on the server only. The night vision must not fade or flicker while worn. The set bonus should be granted once, not once per piece.

Today the class gives every piece the same anonymous IArmorMaterial. The only per-piece differences are the EquipmentSlotType passed to the super constructor and the texture path returned from getArmorTexture. Nothing in the class reacts to the item being worn. A player in full yurium gets protection, toughness and knockback resistance, and a single yurium helmet behaves like any other helmet with those numbers. The material already sets this armor apart from the yttrium sets through its larger values. The natural next step is behaviour that belongs to yurium itself: one effect per piece and a bonus for the full set.

Forge calls onArmorTick on every armor item the player is wearing, once per tick. That is the hook I want. It receives the stack, the world and the PlayerEntity, so each piece can act for itself without any event subscriber elsewhere in the program.

I put onArmorTick once in the abstract base class. It asks the concrete piece for its effect through a new protected abstract method, createWornEffect. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) implements that method next to its constructor.

I considered the other obvious shape: four separate onArmorTick overrides. That would repeat the client-side check and the call to func_195064_c four times, and it would scatter the set-bonus logic. With the base-class version, the only thing a subclass decides is which effect it contributes. That matches how the class already splits work: the base owns the material, the subclass owns its slot and texture.

createWornEffect must return a fresh EffectInstance on every call. The player's effect map keeps the instance it is handed when the effect is not already active, and then ticks that instance down. A shared instance would therefore be mutated by one player and handed to the next. I say this in the method's Javadoc so a later maintainer does not turn the returned values into shared constants.

onArmorTick returns early when world.field_72995_K is set. The inventory tick probably runs on both sides. Adding effects on the client would create effects the server does not know about, and the server already syncs its own effects to the client. Only the logical server should apply them.

The full-set bonus needs a check that all four armor slots hold yurium. I read each slot with func_184582_a and test the item from func_77973_b against the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. An empty slot yields an empty stack whose item is air, so the instanceof test simply fails and no extra null handling is needed.

If every piece granted the bonus, fire resistance would be re-applied four times per tick. That is harmless but pointless. So only the Chestplate applies it, by testing this instanceof Chestplate before calling isFullSet. A complete set is impossible without the chestplate anyway, so the condition loses nothing.

Choosing the effects took some care, because the effect is refreshed every tick. The player's effect merge replaces the remaining time when the new duration is longer. A 40-tick effect re-applied every tick therefore sits at 40 or 39 and never runs out while the piece is worn. It also disappears about two seconds after the piece comes off, which is the behaviour I want.

Regeneration was tempting as the set bonus, but it does not survive this pattern. It only heals when its remaining duration divides evenly by a value that depends on the amplifier. A 40-tick duration held at 40/39 never reaches such a value, so it would never heal at all. Fire resistance, resistance, speed and jump boost all act continuously, so they work correctly with constant refreshing.

Night vision is the exception to the 40-tick duration. The client probably starts fading the night-vision brightness once the remaining time drops to a few hundred ticks or less. A short duration would leave the screen dim or flickering. I give the helmet 220 ticks so the refreshed value stays above that threshold.

All five effects are created with amplifier 0, ambient true and particles false. The ambient flag marks them as ambient effects, and hiding particles keeps the player's view clear. That gives level I of each effect.

Two worked examples. A player wearing only the yurium helmet, plus iron on the other slots, currently gets nothing beyond the armor values. Under the new code, the server applies night vision (Effects.field_76439_r) for 220 ticks every tick, and nothing else happens. No chestplate is worn, so there is no set bonus. A player in all four yurium pieces currently also gets nothing extra. Under the new code they get:
- night vision from the helmet
- resistance (field_76429_m) from the chestplate
- speed (field_76424_c) from the leggings
- jump boost (field_76430_j) from the boots
- fire resistance (field_76426_n) for 40 ticks, from the chestplate, because isFullSet returns true.

Swapping the leggings for another mod's armor makes isFullSet false, so fire resistance lapses within 40 ticks while the other three effects keep running.

Making createWornEffect abstract means any other subclass of YuriumArmorItem would have to implement it. The nested classes are the only subclasses I expect. The four constructors, the material and the texture overrides stay exactly as they are, so registration elsewhere is unaffected. The new code needs four imports: PlayerEntity, EffectInstance, Effects and World. I place them in the existing alphabetical order. I do not use @Override, to match how getArmorTexture is declared.

A test should check several cases:
- On a client world, onArmorTick adds no effect.
- On the server, a single piece adds exactly its own effect.
- Three pieces yield no fire resistance.
- All four pieces yield fire resistance.
- isFullSet is false when any slot is empty.
- Two consecutive calls to createWornEffect on the same piece return distinct instances.

@@ -10,6 +10,7 @@
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -70,9 +74,38 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * The effect this piece grants for as long as it is worn. A fresh instance is needed on every
+	 * call because the player keeps and ticks down the instance it is given.
+	 */
+	protected abstract EffectInstance createWornEffect();
+
+	public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+		// Effects are only applied on the logical server; the client is kept in sync from there.
+		if (world.field_72995_K)
+			return;
+		player.func_195064_c(createWornEffect());
+		// Only the chestplate grants the set bonus so it is not applied once per worn piece.
+		// Effects are refreshed every tick, so they lapse shortly after a piece is taken off.
+		if (this instanceof Chestplate && isFullSet(player))
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, 40, 0, true, false));
+	}
+
+	public static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends YuriumArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		protected EffectInstance createWornEffect() {
+			// Night vision is kept well above the point where it starts fading so it does not flicker.
+			return new EffectInstance(Effects.field_76439_r, 220, 0, true, false);
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
@@ -85,6 +118,10 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		protected EffectInstance createWornEffect() {
+			return new EffectInstance(Effects.field_76429_m, 40, 0, true, false);
+		}
+
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_1.png";
 		}
@@ -93,6 +130,10 @@
 	public static class Leggings extends YuriumArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		protected EffectInstance createWornEffect() {
+			return new EffectInstance(Effects.field_76424_c, 40, 0, true, false);
 		}
 
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
@@ -107,6 +148,10 @@
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
 
+		protected EffectInstance createWornEffect() {
+			return new EffectInstance(Effects.field_76430_j, 40, 0, true, false);
+		}
+
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 			return "crystalcraft_unlimited_java:textures/models/armor/pa_yurium_chestplate-1.png__layer_1.png";
 		}
